Verification on the card can only check signatures against the card's own certificate key, which it reads internally and never hands out. So a signature this card makes cannot be checked anywhere else, and signatures from another party cannot be checked on this card at all. We need two things. First, a way to export the certificate app's ECC public key, with the same login step that signing uses. Second, a verify call that takes a caller-supplied public key and needs neither a login nor an application handle. The existing two-argument verify must keep its current codes and messages.

Today the only place the card's ECC public key appears is inside toEccVerifySign. That method runs loginOfCert and then reads the app handle from GlobalMemory. If the login succeeds, it calls SAF_GetEccPublicKey with a 1024-byte buffer and a MyInt that starts at 1024. Only when that returns 0 does it call SAF_EccVerifySign. The verify call gets the whole buffer, the reported length, SGD_SM2_1, and the plain and signature arrays with their lengths. The key goes out of scope as soon as the method returns. A caller can ask "does this signature match my own card?" but cannot get the key that would let a server or another device ask the same question. The verify primitive is also welded to that internally fetched key. The existing comment already says SAF_EccVerifySign needs only the key and not the handle, so nothing forces that coupling.

I want two public capabilities. The first is getEccPublicKey, which logs into the certificate app exactly as toEccSign does, fetches the key and returns the trimmed bytes in a QMKeyByteBean. The second is a three-argument toEccVerifySign overload that takes a public key, the plain text and the signature. Because it uses a different arity, existing two-argument callers keep binding to the original method. The overload deliberately skips loginOfCert and never reads GlobalMemory's handle. Verification with a known key is a pure computation over supplied bytes, and forcing a card login for it would also enumerate apps and possibly write a PIN for no reason.

To keep the three paths in step, I split out two private helpers. readEccPublicKey wraps the SAF_GetEccPublicKey call with the same arguments as today: the handle read fresh from GlobalMemory, null, 0, 0x00020200, and the caller's buffer and length holder. verifyEccSign wraps SAF_EccVerifySign. It takes the key bytes with their array length, SGD_SM2_1, and the plain and signature lengths from the arrays. It builds the response the way the current method does: an empty QMKeyByteBean, the result code, and "验签成功" on 0 or QssState.RESULT.get(result) otherwise. Both verify entry points then share one definition of what a verification response looks like, so the message logic cannot drift between them.

I considered having the two-argument toEccVerifySign call getEccPublicKey and read the key back out of its response. That would need a getter on QSSResponse and on QMKeyByteBean whose names I would have to assume. Having toEccVerifySign use readEccPublicKey directly avoids that. The cost is that the login pass-through and the fetch-failure branch each appear twice, in getEccPublicKey and in toEccVerifySign. They are a few lines each and read the same, so I accept the repetition.

The existing two-argument method has to produce the same codes and messages. On a failed login it now returns early with a new empty QMKeyByteBean, loginRes.getCode() and loginRes.getMsg(). That is what the else branch built before. The read of the handle moves after the login, but the original read order was also login first, then handle. On a failed key fetch the old code fell through to the shared response line with a nonzero result, so the message was QssState.RESULT.get(result). The early return keeps that code and message. On a successful fetch it hands the trimmed key to verifyEccSign, whose response matches the old success or verify-failure response exactly.

The one observable difference inside the native call is how the key is passed. Before, it was the full 1024-byte buffer with piPublicKeyLen.value as the length. Now it is ByteUtils.subByte of that buffer up to piPublicKeyLen.value, with the resulting array length as the length. The native side reads the same number of the same leading bytes either way, so the result should be identical.

For getEccPublicKey, a failed login passes through the login code and message with an empty bean, mirroring toEccSign. A nonzero fetch result comes back with QssState.RESULT.get(result), matching the verify path. On success it returns the key trimmed to piPublicKeyLen.value, with code 0 and QssState.RESULT.get(0), the same lookup toEccSign uses for its success message. Trimming matters here because, unlike the internal verify, a caller gets the bytes. Handing out a 1024-byte array with trailing zeros would make the exported key unusable elsewhere. Like toEccVerifySign and toEccSign, it uses the handle without the -1 guard. loginOfCert also reads it unchecked, so I keep the ECC family consistent rather than adding a guard only here.

Take a concrete case. Say the card reports a 64-byte public key and the caller passes 32 bytes of plain text and a 64-byte signature. Under the present code, toEccVerifySign sends SAF_EccVerifySign the 1024-byte buffer with length 64, plain length 32 and cipher length 64. It returns code 0 and "验签成功" if the signature matches. Under the new code the same call sends a 64-byte array with length 64 and the same other arguments, giving the same outcome. getEccPublicKey for that card returns a bean holding exactly those 64 bytes. Passing them, the 32 bytes of plain and the 64-byte signature to the three-argument overload gives the same code and message, with no login performed.

Second case: the card has no certificate app. loginOfCert sets BUSINESS_SIM_NO_CERT with its toast message. Today toEccVerifySign returns that code and message with an empty bean, and so does the new version. getEccPublicKey returns that code and message too. The three-argument overload does not care, because it never logs in. With a valid externally supplied key it can still verify on a card that has no certificate app at all, which is the point.

Edge cases on the new overload: an empty plain or signature array just reaches the native verify with length 0, as the existing method would do. I add no input checks there. The card's verify already reports failure codes, and inventing a new rejection code would change what callers must handle. A null argument would throw from .length, just as a null plain or cipher already does in the current method. The overload returns a QMKeyByteBean-typed response so callers treat both verify forms the same way.

The class header comment currently says signing and verification first run loginOfCert. That becomes false for the keyed overload, so I rewrite it. It now says signing, public key export and verification against the card's own key log in, while verification against a supplied key needs neither login nor handle. The method comments on toEccVerifySign also gain a line saying it uses the certificate app's key, so the two forms are distinguishable in documentation.

The two-argument toEccVerifySign stays an override of QSSKeyPivot with the same signature. The new methods are plain public members like loginOfCert, so nothing in the abstract contract changes and existing code that obtains the singleton through getInstance keeps compiling. Adding them to QSSKeyPivot itself would be a separate decision for that class.

Tests should pin down several things. The two-argument verify must return the login code and message on a login failure. On a fetch failure it must return QssState.RESULT's message for that code, and "验签成功" with code 0 on a match. getEccPublicKey should return exactly the reported number of bytes, not 1024. The keyed overload should never invoke SAF_EnumAppName or SAF_Login, which a mocked RalnelinSafApi can assert. Finally, a round trip should work: sign with toEccSign, export with getEccPublicKey, then verify with the overload. The key bytes from the export should verify the signature exactly as the two-argument form does.

@@ -4,9 +4,10 @@
  * SafError.ERRORS or QssState.RESULT. initialize starts the SDK, pulls keys and returns an
  * application handle, while most other methods read a handle from GlobalMemory and throw
  * RequiredParamException when it is -1. Output parameters are MyInt, MyLong and MyString holders
- * that the native call fills, and byte buffers are trimmed to the length it reports. Signing and
- * verification first run loginOfCert, which enumerates card apps and logs into the certificate
- * app.
+ * that the native call fills, and byte buffers are trimmed to the length it reports. Signing,
+ * public key export and verification against the card's own key first run loginOfCert, which
+ * enumerates card apps and logs into the certificate app; verification against a caller-supplied
+ * public key needs neither the login nor a handle.
  */
 package com.telbedor.simkey.pivot.api.imp;
 
@@ -413,6 +414,15 @@
     }
 
     /**
+     * Reads the certificate app's ECC public key into pbPublicKey; piPublicKeyLen must start at
+     * the buffer capacity and is overwritten with the real length. The handle is used unchecked.
+     */
+    private int readEccPublicKey(byte[] pbPublicKey, MyInt piPublicKeyLen) {
+        return simApi.SAF_GetEccPublicKey(GlobalMemory.getInstance().getAppHandle(),
+                null, 0, 0x00020200, pbPublicKey, piPublicKeyLen);
+    }
+
+    /**
      * 保存手机号和Hash值.
      *
      * @param phoneNum 要保存的手机号码
@@ -463,6 +473,34 @@
 
         CustomConfig customConfig = new CustomConfig();
         return new QSSResponse<>(customConfig, result, SafError.ERRORS.get(result));
+    }
+
+    /**
+     * 导出证书应用的ECC公钥.
+     *
+     * <p>
+     * 登录证书应用后读取签名公钥, 供对端验签使用.
+     * </p>
+     *
+     * @return 返回公钥字节流.
+     */
+    public QSSResponse<QMKeyByteBean> getEccPublicKey() {
+        // Same login step as signing, so the key belongs to the app the signatures come from.
+        QSSResponse<QMKeyByteBean> loginRes = loginOfCert();
+        if (!loginRes.isSuccess()) {
+            return new QSSResponse<>(new QMKeyByteBean(), loginRes.getCode(), loginRes.getMsg());
+        }
+
+        byte[] pbPublicKey = new byte[1024];
+        MyInt piPublicKeyLen = new MyInt(1024);
+        int result = readEccPublicKey(pbPublicKey, piPublicKeyLen);
+        if (result != 0) {
+            return new QSSResponse<>(new QMKeyByteBean(), result, QssState.RESULT.get(result));
+        }
+
+        // Only the piPublicKeyLen bytes the call reports are handed out, never the padded buffer.
+        byte[] publicKey = ByteUtils.subByte(pbPublicKey, 0, piPublicKeyLen.value);
+        return new QSSResponse<>(new QMKeyByteBean(publicKey), result, QssState.RESULT.get(result));
     }
 
     /**
@@ -518,47 +556,43 @@
      * @param plain 原文,也就是要验签的明文
      * @param cipher 签名
      * @return 如果验签成功则返回"验签成功".
+     *         使用证书应用自身的公钥.
      */
     @Override
     public QSSResponse<QMKeyByteBean> toEccVerifySign(byte[] plain, byte[] cipher) {
         // Login runs before the handle is read, and the handle is then used without the -1 guard.
         QSSResponse<QMKeyByteBean> loginRes = loginOfCert();
-        Long appHandle = GlobalMemory.getInstance().getAppHandle();
+        if (!loginRes.isSuccess()) {
+            return new QSSResponse<>(new QMKeyByteBean(), loginRes.getCode(), loginRes.getMsg());
+        }
+
+        //获取ECC公钥
         byte[] pbPublicKey = new byte[1024];
         MyInt piPublicKeyLen = new MyInt(1024);
-        QSSResponse<QMKeyByteBean> resultAuthorization;
-
-        int result;
-        if (loginRes.isSuccess()) {
-            //获取ECC公钥
-            result = simApi.SAF_GetEccPublicKey(appHandle, null, 0, 0x00020200, pbPublicKey, piPublicKeyLen);
-            if (result == 0) {
-                //验签
-                MyInt dwPlainLen = new MyInt(plain.length);
-                MyInt dwCipherLen = new MyInt(cipher.length);
-                // Verification needs only the fetched key, not the handle, with plain and
-                // signature lengths taken from the arrays.
-                result = simApi.SAF_EccVerifySign(
-                        pbPublicKey,
-                        piPublicKeyLen.value,
-                        GlobalConst.SGD_SM2_1,
-                        plain,
-                        dwPlainLen.value,
-                        cipher,
-                        dwCipherLen.value);
-                SpeedyLog.i(TAG, "验签结果：" + result);
-            }
-
-            QMKeyByteBean qmKeyByteBean = new QMKeyByteBean();
-            // A zero code gets the fixed success message; any other code, from the key fetch or
-            // the verify, is looked up in QssState.RESULT.
-            resultAuthorization = new QSSResponse<>(qmKeyByteBean, result,
-                            result == 0 ? "验签成功" : QssState.RESULT.get(result));
-        } else {
-            resultAuthorization = new QSSResponse<>(new QMKeyByteBean(), loginRes.getCode(), loginRes.getMsg());
-        }
-
-        return resultAuthorization;
+        int result = readEccPublicKey(pbPublicKey, piPublicKeyLen);
+        if (result != 0) {
+            // A failed key fetch is looked up in QssState.RESULT, like a failed verify.
+            return new QSSResponse<>(new QMKeyByteBean(), result, QssState.RESULT.get(result));
+        }
+
+        //验签
+        return verifyEccSign(ByteUtils.subByte(pbPublicKey, 0, piPublicKeyLen.value), plain, cipher);
+    }
+
+    /**
+     * 使用指定公钥验签.
+     *
+     * <p>
+     * 不登录证书应用, 也不读取卡句柄, 可校验其他设备导出的公钥所做的签名.
+     * </p>
+     *
+     * @param publicKey 验签公钥, 格式与getEccPublicKey导出的一致
+     * @param plain 原文,也就是要验签的明文
+     * @param cipher 签名
+     * @return 如果验签成功则返回"验签成功".
+     */
+    public QSSResponse<QMKeyByteBean> toEccVerifySign(byte[] publicKey, byte[] plain, byte[] cipher) {
+        return verifyEccSign(publicKey, plain, cipher);
     }
 
     /**
@@ -621,5 +655,27 @@
         return new QSSResponse<>(appAuthorization, result, SafError.ERRORS.get(result));
     }
 
+    /**
+     * Verifies an SM2 signature with the given key; needs only the key, not the handle, with key,
+     * plain and signature lengths taken from the arrays. A zero code gets the fixed success
+     * message; any other code is looked up in QssState.RESULT.
+     */
+    private QSSResponse<QMKeyByteBean> verifyEccSign(byte[] publicKey, byte[] plain, byte[] cipher) {
+        MyInt dwPlainLen = new MyInt(plain.length);
+        MyInt dwCipherLen = new MyInt(cipher.length);
+        int result = simApi.SAF_EccVerifySign(
+                publicKey,
+                publicKey.length,
+                GlobalConst.SGD_SM2_1,
+                plain,
+                dwPlainLen.value,
+                cipher,
+                dwCipherLen.value);
+        SpeedyLog.i(TAG, "验签结果：" + result);
+
+        return new QSSResponse<>(new QMKeyByteBean(), result,
+                result == 0 ? "验签成功" : QssState.RESULT.get(result));
+    }
+
 
 }
